When the statistics test or the parallel region test fails, the output says little about why. A short failed-records file shows only a count, and a record without the abonent dies with an index error. Missing parallel replies show up only as shifted sorted lists. Failures should name what was actually found.

The statistics test reads the failed-records file and checks `assertEquals(2, lines.size())` with no message. If the collector writes one line, or three, the report is just "expected 2 but was 1". Nobody learns what the file held or where it lives, and it sits in a temp directory.

The next check runs `lines.get(0).substring(lines.get(0).indexOf(",79"))`. If the record is written in some other shape and has no ",79" in it, `indexOf` gives -1. `substring(-1)` then throws a StringIndexOutOfBoundsException instead of failing an assertion. For a first line such as "x,y,z", the present code reports "begin -1" and never shows the line. With my change it fails with "no abonent in failed record: x,y,z". For a proper line like "...,79001234567,5555,smsc1,I,again", the outcome is the same as today.

I keep every existing check and its expected value. I only give each one a supplier message. I split the index lookup so a missing abonent gets its own `assertTrue`, which needs the `assertTrue` import. This tightens the test rather than loosening it, since the old code would also have failed on that input, just less readably. I use the `Supplier<String>` overloads so the messages are built only on failure. `lines` and the new `first` are effectively final, so the lambdas compile.

In the parallel test, `h.collect(5000)` can return fewer than twenty replies when workers are slow or lose requests. Both lists are sorted before they are compared, so a single missing reply shifts every later element. The diff then looks like many wrong regions rather than one absent reply. A message giving `regions.size()` against `expected.size()` tells the two cases apart at once. For example, 19 replies gives "19 of 20 replies collected within 5000 ms". The comparison itself stays the same, so a full set of correct replies still passes.

The comments next to the failed-file check need one extra clause about the index error, so they stay accurate.

@@ -8,6 +8,7 @@
 package ru.galrania.smpp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -125,7 +126,10 @@
 		// Replies arrive in no set order, so both lists are sorted and then compared as wholes.
 		Collections.sort(expected);
 		Collections.sort(regions);
-		assertEquals(expected, regions);
+		// When replies go missing the sorted lists shift against each other, so the message
+		// states how many of them came back.
+		assertEquals(expected, regions,
+				() -> regions.size() + " of " + expected.size() + " replies collected within 5000 ms");
 		h.smsc.stop();
 	}
 
@@ -154,10 +158,14 @@
 		assertEquals("pong", SmeHarness.text(h.next(5000)));
 		Thread.sleep(500);
 		final List<String> lines = Files.readAllLines(failed.toPath());
-		assertEquals(2, lines.size());
+		assertEquals(2, lines.size(), () -> "failed records in " + failed + ": " + lines);
 		// Only the text from the abonent on is compared, since the line begins with fields the
-		// test does not fix; it shows that the incoming message was recorded in the file.
-		assertEquals(",79001234567,5555,smsc1,I,again", lines.get(0).substring(lines.get(0).indexOf(",79")));
+		// test does not fix; it shows that the incoming message was recorded in the file. A line
+		// without the abonent fails with the line itself rather than with an index error.
+		final String first = lines.get(0);
+		final int abonent = first.indexOf(",79");
+		assertTrue(abonent >= 0, () -> "no abonent in failed record: " + first);
+		assertEquals(",79001234567,5555,smsc1,I,again", first.substring(abonent), () -> "failed record: " + first);
 		h.smsc.stop();
 	}
 }
